The chat list content for mode 0 accepts any `MutableState` for the two message states. It only discovers that they are not `p0.V_2` when the LazyColumn is first filled. At that point a bare ClassCastException is thrown mid-build, after the leading item has already been added to the builder. It also says nothing about which argument was wrong.

A null state passes the cast unnoticed and reaches every message item. A wrong or null message state should be rejected where the list content is built, with a message that names the offending argument.

In mode 0, `invoke` does its work in a fixed order. It checks the receiver and builds the header interval. It calls `listScope.add(1, headerSpec)`, then reads the message list. Only after that does it cast `scope` and `state` to `p0.V_2` so it can build `MessageItemContent`. The existing comment says it plainly: the casts need `p0.V_2` instances, even though the constructor accepts any `MutableState`.

A wrong state is therefore not caught when the object is built. It surfaces only when the lazy list is first laid out. By then the builder already holds the one-item leading interval but no message interval. The failure is a ClassCastException from deep inside a composition callback, with nothing that says whether `scope` or `state` was at fault.

There is a second gap hidden in the same cast. Casting `null` to `p0.V_2` succeeds in Java. A null `scope` or `state` given to the mode-0 constructor is handed to `MessageItemContent` for every message. It probably fails later still, and further from its cause.

The cause is simple. The constructor's parameter types are wider than what `invoke` needs, and nothing narrows them. The simplest-looking fix is to declare the two parameters as `p0.V_2` instead of `MutableState`. But the chat screen constructs this object as `new ChatListContent(items, viewModel, view, summary, openedMessage)`. I cannot be sure those two locals are statically typed as `p0.V_2` rather than `MutableState`. Narrowing the signature could stop that call from compiling, and the call must keep working as it does today.

Another tempting route is to catch the ClassCastException inside `invoke` and rethrow something clearer. That still fails late, and it still leaves the builder with only the header interval. The check belongs where the values arrive.

So I will keep the constructor signature as it is and validate in its body. A small private static helper takes the argument name and the value. If the value is an instance of `p0.V_2` it returns it. Otherwise it throws IllegalArgumentException naming the argument and the runtime class it actually got, or "null". The mode-0 constructor assigns `this.scope` and `this.state` through that helper.

The fields stay typed `Object` because mode 1 stores a `FocusHandle` and a `ChatViewModel` in them. The casts in `invoke` stay too, but they can no longer fail, and the comment above them changes to say why. The mode-1 constructor is already fully typed, so it needs nothing.

Several comments become false with this change and need mending. The class comment says a mix-up surfaces as a ClassCastException. For the mode-0 message states that is no longer true, so it should describe the up-front IllegalArgumentException instead. The `scope` field doc says mode 0 holds "a MutableState"; it should say `p0.V_2`, checked by the mode-0 constructor. The mode-0 constructor's Javadoc gains a sentence on the requirement and a `@throws` line. The helper gets a short doc explaining why it rejects early.

Two examples show the difference. First, suppose the chat screen passes `summary` and `openedMessage` that are `p0.V_2` at runtime, which they must be for the list to work today. Both constructors then behave exactly as before: `instanceof` succeeds, the same references are stored, and `invoke` adds the header interval with count 1 and, for five messages, the message interval with count 5.

Second, suppose `state` were some other `MutableState` implementation. Today construction succeeds. The first `invoke` adds the header interval, reads the list, and throws ClassCastException at `(p0.V_2)state`. With the change, construction itself throws IllegalArgumentException. The message reads "state must be a p0.V_2 state for the chat list, but was" followed by that class's name, and `invoke` is never reached. A null `scope` now gives "scope must be a p0.V_2 state for the chat list, but was null" instead of slipping through.

Some edge cases need care. When both states are bad, `scope` is checked first, so its error is the one reported; that order follows the assignment order and is deterministic. `items`, `callback` and `view` are assigned before the checks, but a constructor that throws leaves no object behind, so that does not matter. The `ChatViewModel` cast on `callback` needs no check, because the constructor parameter is already typed `ChatViewModel`.

The only caller-visible difference is where, and with which exception, a bad mode-0 state is rejected, including null, which used to be accepted. Tests should pin three things. A mode-0 instance built with `p0.V_2` states still fills the builder with a count-1 interval followed by a count-equal-to-list-size interval. A non-`p0.V_2` or null `scope`, and likewise `state`, makes the constructor throw IllegalArgumentException whose message names that argument. Mode 1 keeps forwarding to `submitInput` unchanged.

@@ -2,8 +2,10 @@
  * Serves two callbacks through one class. In mode 0 it fills a LazyColumn builder with a one-item
  * leading interval, followed by one item per message in the current list. In any other mode it
  * forwards a keyboard action to ChatInputActions.submitInput. What the scope, state and callback
- * fields hold depends on which constructor ran, and invoke casts them to match, so a mix-up
- * surfaces as a ClassCastException.
+ * fields hold depends on which constructor ran, and invoke casts them to match. The mode-0
+ * constructor checks up front that its two message states are p0.V_2 instances and throws
+ * IllegalArgumentException otherwise, so a wrong state is reported where the object is built
+ * rather than when the list is first filled.
  */
 package app.animation;
 
@@ -37,7 +39,8 @@
     // 0: builds the lazy chat list, 1: handles the keyboard action
     public final int mode;
     /**
-     * Untyped because it holds a FocusHandle in mode 1 and a MutableState in mode 0.
+     * Untyped because it holds a FocusHandle in mode 1 and a p0.V_2 (checked by the mode-0
+     * constructor) in mode 0.
      */
     public final Object scope;
     public final View view;
@@ -64,15 +67,18 @@
 
     /**
      * Mode 0: callback holds the ChatViewModel; scope and state hold the MutableStates given to
-     * every message item.
+     * every message item. Both must be p0.V_2 instances, because every message item is built with
+     * them as such.
+     *
+     * @throws IllegalArgumentException if scope or state is null or not a p0.V_2
      */
     public ChatListContent(MutableState items, ChatViewModel chat, View view, MutableState scope, MutableState state) {
         this.mode = 0;
         this.items = items;
         this.callback = chat;
         this.view = view;
-        this.scope = scope;
-        this.state = state;
+        this.scope = requireMessageState("scope", scope);
+        this.state = requireMessageState("state", state);
     }
 
     @Override
@@ -104,8 +110,8 @@
                 ItemKeyFunction lazyItems = new ItemKeyFunction(4, keyFn, value);
                 IndexedItemAction indexedItem = new IndexedItemAction(0, value);
                 ChatViewModel chatScope = (ChatViewModel)callback;
-                // These casts need the mode-0 states to be p0.V_2 instances, even though the
-                // constructor accepts any MutableState.
+                // The mode-0 constructor has already rejected anything that is not a p0.V_2, so
+                // these casts cannot fail here.
                 p0.V_2 scopeState = (p0.V_2)scope;
                 p0.V_2 listState = (p0.V_2)state;
                 View view = this.view;
@@ -123,4 +129,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the given state as a p0.V_2, which is what every message item is built with.
+     * Rejecting a wrong state here, while the list content is being set up, points at the
+     * argument that was wrong instead of leaving a ClassCastException to surface later from
+     * invoke while the LazyColumn is being filled.
+     */
+    private static p0.V_2 requireMessageState(String name, MutableState value) {
+        if (value instanceof p0.V_2) {
+            return (p0.V_2)value;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(name + " must be a p0.V_2 state for the chat list, but was " + actual);
+    }
 }
